The wishes hub can open the category list and the new-wish screen, but there is no way from it to reach the screen for adding a new wish category. That screen already returns to the hub, so users expect to reach it from there too. The hub should offer it as a third row.

Right now _activity_create places the header and then two rows through library._addhubrow. The categories row is tagged 1 and sits at 56 dip. The new-wish row is tagged 2 and sits at 56 + 66 dip. _p_item_click reads the sender's tag and maps 1 and 2 through BA.switchObjectToInt to StartActivity on categorywishes or addwishes. The program's addwishescategory screen starts this hub again when it is done, just as addwishes and categorywishes do. So it belongs to the same loop, but the hub offers no row that leads to it. A user who wants a new category has to go through some other path.

The pattern here is simple, so I follow it and do not invent a separate button in the action bar. I add one more _addhubrow call with tag 3, a Material icon character and a Persian label. It sits one more row step (66 dip) below the second row, at 56 + 132 dip. I pass the same trailing Common.True the new-wish row uses, so it is drawn like the others. In _p_item_click I add 3 to the switchObjectToInt values and a case 2 that starts addwishescategory.getObject(), in the same way the existing cases call their screens' getObject. The unconditional mostCurrent._activity.Finish() after the switch stays, so the hub closes after this row too, matching the other two rows and the way addwishescategory comes back here.

Take a click on a panel tagged 3. Under the present lines, tag 3 matches no case, nothing starts, and the hub just finishes. Under the new lines it starts addwishescategory and then finishes. Tags 1 and 2 behave exactly as before: categorywishes and addwishes. A tag of 4 still matches nothing and only finishes.

Comments need mending: the file header speaks of two tagged rows and only the category and new-wish screens, the row comment lists only categories and a new wish, and the switch comment maps only tags 1 and 2. A test should check that there is a third row, that it sits directly below the second, and that clicking it starts addwishescategory and finishes the hub. It should also keep checking that the first two rows still open their screens.

@@ -1,9 +1,10 @@
 /*
  * Runs the wishes hub as an Android activity: the same lifecycle bridge as the other screens feeds
- * the BA event runtime, and the screen is only a header and two tagged rows. WaitForLayout waits
+ * the BA event runtime, and the screen is only a header and three tagged rows. WaitForLayout waits
  * until the root has a size, then afterFirstLayout runs _globals and _activity_create, which place
- * the header and the rows below it. A row click goes to _p_item_click, which starts the category
- * or new-wish screen by tag and then finishes this activity, while back or the close label just
+ * the header and the rows below it. A row click goes to _p_item_click, which starts the category,
+ * new-wish or new-category screen by tag and then finishes this activity, while back or the close
+ * label just
  * finish it. No network or stored settings are touched here, and the static handlers reach the
  * views only through mostCurrent.
  */
@@ -388,23 +389,28 @@
 mostCurrent._lb_onvan.setTextColor(Common.Colors.Black);
 mostCurrent._lb_onvan.setTextSize((float) (20));
 mostCurrent._lb_onvan.setTypeface((android.graphics.Typeface)(library._loadtypefacebyweight(mostCurrent.activityBA,Common.True).getObject()));
- // one row for each screen that returns here, drawn like settingall's rows: the categories, a new wish
+ // one row for each screen that returns here, drawn like settingall's rows: the categories, a new wish, a new category
 library._addhubrow(mostCurrent.activityBA,(anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(mostCurrent._activity.getObject())),Common.DipToCurrent((int) (56)),(Object)(1),BA.ObjectToString(Common.Chr((int) (0xe574))),"\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c \u062a\u0627\u0628\u0644\u0648 \u0622\u0631\u0632\u0648\u0647\u0627",Common.True);
 library._addhubrow(mostCurrent.activityBA,(anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(mostCurrent._activity.getObject())),(int) (Common.DipToCurrent((int) (56))+Common.DipToCurrent((int) (66))),(Object)(2),BA.ObjectToString(Common.Chr((int) (0xe145))),"\u0646\u0648\u0634\u062a\u0646 \u0622\u0631\u0632\u0648\u06cc \u062c\u062f\u06cc\u062f",Common.True);
+// The new-category row sits one row step below the new-wish row.
+library._addhubrow(mostCurrent.activityBA,(anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(mostCurrent._activity.getObject())),(int) (Common.DipToCurrent((int) (56))+Common.DipToCurrent((int) (132))),(Object)(3),BA.ObjectToString(Common.Chr((int) (0xe2cc))),"\u0627\u0641\u0632\u0648\u062f\u0646 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u062c\u062f\u06cc\u062f",Common.True);
 return "";
 }
 public static String  _p_item_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.setObject((android.view.ViewGroup)(Common.Sender(mostCurrent.activityBA)));
-// Tag 1 maps to case 0 and tag 2 to case 1; an unknown tag starts nothing.
-switch (BA.switchObjectToInt(_p.getTag(),(int) (1),(int) (2))) {
+// Tag 1 maps to case 0, tag 2 to case 1 and tag 3 to case 2; an unknown tag starts nothing.
+switch (BA.switchObjectToInt(_p.getTag(),(int) (1),(int) (2),(int) (3))) {
 case 0:
 Common.StartActivity(processBA,(Object)(categorywishes.getObject()));
  break;
 case 1:
 Common.StartActivity(processBA,(Object)(addwishes.getObject()));
  break;
+case 2:
+Common.StartActivity(processBA,(Object)(addwishescategory.getObject()));
+ break;
 }
 ;
 // The hub finishes after every row click, including one whose tag matched no case.
